Pressing back on the create-post screen, with either the hardware key or the toolbar arrow, opens the profile and throws away whatever the user has typed, with no warning. One stray tap loses a whole post. When the field holds text, the user should be asked to confirm before leaving, and be able to stay. An empty field should still leave at once.

Today `onBackPressed` always does the same three things: it starts `myprofile`, calls `finish`, and so drops this screen from the stack. The toolbar arrow's navigation listener calls `onBackPressed` too, so both ways out behave the same. Nothing reads `editpost` on that path. Whatever is in the field, whether typed by the user or restored from `EXTRA_SESSION_ID` after an upload screen, is discarded silently. That is the gap: leaving is as cheap as one mis-tap, and the comment even says the text is discarded rather than kept.

I want a confirmation that appears only when there is something to lose. The file already shows its own dialog pattern in the text-only handler: an `AlertDialog` built with `R.style.MyDialogTheme` via `create()`, then `setTitle`, `setMessage`, `setButton` and `show`. I reuse that form with two buttons. "Discard" goes to the profile, and "Cancel" only dismisses and keeps the screen. I considered a `Toast` or saving the text for later. A toast still loses the text. Persisting drafts would mean a new stored value other screens know nothing about. A dialog keeps everything local to this method.

The start-profile-and-finish sequence is now needed in two spots: the immediate path for an empty field, and the Discard button. So I move it into a small private `goToProfile` method rather than repeat it. Its comment keeps the existing note that `finish` discards the typed text. The empty test uses `getText().toString().equals("")`, the same check every icon handler in the file uses, so "empty" means the same thing everywhere. The catch is that a field holding only spaces counts as text and triggers the prompt. I accept that for consistency with the text-only icon, which also lets such text through.

The navigation-arrow comment in `onCreate` says the arrow "opens the profile screen". It becomes true only after a confirmation when text is present, so I reword it. Callers are unaffected: other screens start this activity with a plain intent, and nothing they pass changes. No stored preference is touched on the back path, before or after.

Take an empty field first. Now, back opens `myprofile` and finishes, and after the change it does exactly the same with no dialog. Now take "hello world" in the field. Today back opens `myprofile` and the text is gone. After the change, a dialog titled "Discard post?" appears. Discard opens `myprofile` and finishes, while Cancel leaves the screen open with "hello world" still there. A test should pin down all three cases, and check that the arrow and the hardware key give the same result, since both route through `onBackPressed`.

@@ -72,7 +72,8 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         setSupportActionBar(toolbar);
         // The navigation listener set below replaces the default up handling, so the arrow runs
-        // the overridden onBackPressed and opens the profile screen.
+        // the overridden onBackPressed, which asks first when text is typed and then opens the
+        // profile screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -353,9 +354,36 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key and the toolbar arrow both end here. The profile screen opens and
-        // finish removes this screen from the stack, so the typed text is discarded rather than
-        // kept for a return.
+        // The hardware back key and the toolbar arrow both end here. With an empty field the
+        // profile screen opens at once. With typed text the user is asked first, so a stray
+        // press does not lose the post: Discard leaves, Cancel keeps this screen and its text.
+        if (editpost.getText().toString().equals("")) {
+            goToProfile();
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(
+                newcreatepost.this, R.style.MyDialogTheme).create();
+        alertDialog.setTitle("Discard post?");
+        alertDialog.setMessage("The text you typed will be lost.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToProfile();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void goToProfile() {
+        // The profile screen opens and finish removes this screen from the stack, so the typed
+        // text is discarded rather than kept for a return.
         Intent myIntent = new Intent(newcreatepost.this, myprofile.class);
         startActivity(myIntent);
         finish();
